The date tile's ViewHolder says the same things more than once. Each highlight state spells out its own three color assignments, with the text color looked up separately for title and subtitle, so a new tile element or color has to be handled twice and the two states can drift apart. The click callback is also passed into a holder that already belongs to the adapter owning it. Please simplify this so that each state only states which colors it uses and the callback has one home. Colors, tap behavior and the adapter's public use must stay exactly as they are.

The clearest duplication is in applyHighlight. It branches on isHighlighted, and each branch then performs the same three operations: setBackgroundColor on binding.root, setTextColor on binding.title and setTextColor on binding.subtitle. The only real difference between the branches is the color resources. Those are uiHighlight with onUiHighlightHighEmphasis on one side, and uiLowContrast with onUiHighEmphasis on the other. So two pairs of values are buried in six calls.

This matters because the tile relies on both branches staying complete. The comment in bind says that every color is set in either case, so a recycled holder never keeps the colors of the item it showed before. Today that property holds only because someone wrote all three setters twice. If a later change colors one more view in the highlighted branch and forgets the other, a recycled tile keeps a stale color, and nothing in the structure prevents that.

The second duplication is the callback. ViewHolder is an inner class, so every instance already has a reference to its adapter, and onCreateViewHolder reads onItemClicked as a member of that adapter. Nevertheless it passes that value as onClickListener, and the holder stores it in a property of its own. The same function therefore has two names and two storage locations, and a reader has to follow the constructor call to learn that they are identical.

For the colors, I want one function that takes a background resource and a text resource and performs the three assignments. applyHighlight then keeps its single if and only chooses the pair. I call the function applyColors and pass its arguments by name, since both parameters are Int and the compiler would not notice if they were swapped at a call site.

I also consider two local values in applyHighlight, each with its own if on isHighlighted. That is slightly shorter, but it tests the flag twice and separates each background from the text color that belongs on it. The pairing is what a reader wants to check, because text must remain readable on its background. Keeping one branch per state puts both members of a pair next to each other. A small class holding the two resources would do that too, but it is too much machinery for two calls.

For the callback, there are two ways to remove the redundancy. I could drop the inner modifier and keep the constructor parameter, or keep inner and drop the parameter. I choose the second, because it removes the extra property and the extra name, and the tap handler then calls onItemClicked directly. The holder cannot outlive its usefulness to the adapter in a way that matters here, and it already carries the adapter reference today, so no new reference is introduced.

Take an item with isHighlighted equal to true. At present the root gets the color of uiHighlight, and the title and subtitle each get the color of onUiHighlightHighEmphasis, which is looked up twice. Afterwards applyHighlight passes uiHighlight and onUiHighlightHighEmphasis to applyColors, which sets the same background and looks up the text color once for both views. The three resulting colors are identical.

With isHighlighted equal to false, the present else branch gives the root uiLowContrast and both texts onUiHighEmphasis. The new else branch passes exactly that pair, so the result is the same again. If one holder is first bound to the highlighted item and then to this one, all three colors are overwritten in both versions. The difference is that the overwrite now comes from a single shared function instead of two parallel lists of setters.

Taps behave the same as well. The click listener is still installed inside bind and still captures the dateItem of that call. For a date item A, a tap invokes onClickListener(A) today, and that is the very function held in onItemClicked. Afterwards it invokes onItemClicked(A). When the holder is rebound to an item B, the listener is replaced and reports B, as it does now.

Resolving the text color once is safe because both lookups happen on the same binding with the same resource, immediately after one another. The call to getColor keeps its receiver and its colorResId argument, so I need no new import and no assumption about that helper beyond what the present calls already make.

A few comments have to follow. The file's opening comment says that onCreateViewHolder hands the holder the click callback, which stops being true, so it should say that bind sends taps to the callback given to the adapter's constructor. The comment about recycled holders should point to applyColors as the place that guarantees complete coloring. The ViewHolder constructor loses a parameter, but the class is internal and an instance can only be created through an adapter, so other code that constructs one is improbable. A quick search of the module should still confirm that.

A test should pin down the visible results rather than the helper. It should bind one holder to a highlighted item and then to a normal one, and check the background and both text colors after each bind, then repeat this in the opposite order. It should also click the root after the second bind and expect exactly one callback invocation, carrying the second item. Such a test passes against the present code as well as the simplified code, which is the right property for a change that must not alter behavior.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of catch-up dates in a RecyclerView, fed by lists submitted to the ListAdapter,
- * which diffs them with ItemCallback. onCreateViewHolder inflates one tile per holder and hands it
- * the click callback given to the constructor. onBindViewHolder passes the item at a position to
- * ViewHolder.bind. bind writes the title and subtitle, colors the tile by the item's highlight
- * flag, and sends taps back to the callback with the bound item.
+ * which diffs them with ItemCallback. onCreateViewHolder inflates one tile per holder.
+ * onBindViewHolder passes the item at a position to ViewHolder.bind. bind writes the title and
+ * subtitle, colors the tile by the item's highlight flag, and sends taps with the bound item to
+ * the click callback given to the adapter's constructor.
  */
 package de.elletec.plus.ui.mobile.watch.livetv.stationdetails.adapter
 
@@ -39,7 +39,7 @@
                 parent,
                 false,
             )
-        return ViewHolder(binding, onClickListener = onItemClicked)
+        return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -52,7 +52,6 @@
 
     internal inner class ViewHolder(
         private val binding: ItemCatchUpDateBinding,
-        private val onClickListener: (CatchUpDateSelectionItem) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(dateItem: CatchUpDateSelectionItem) {
             val context = binding.bindingContext
@@ -61,14 +60,14 @@
             // stored.
             binding.title.text = dateItem.getTitle(context.resources)
             binding.subtitle.text = dateItem.subtitle
-            // Both branches of applyHighlight set every color, so a recycled holder never keeps
-            // the colors of the item it showed before.
+            // Both branches of applyHighlight go through applyColors, which sets every color, so a
+            // recycled holder never keeps the colors of the item it showed before.
             applyHighlight(dateItem.isHighlighted)
 
             // The listener is replaced on every bind, so after recycling a tap reports the item
             // now shown, not the earlier one.
             binding.root.setOnClickListener {
-                onClickListener(dateItem)
+                onItemClicked(dateItem)
             }
         }
 
@@ -79,30 +78,33 @@
          */
         private fun applyHighlight(isHighlighted: Boolean) {
             if (isHighlighted) {
-                binding.root.setBackgroundColor(
-                    binding.getColor(R.color.uiHighlight),
-                )
-                binding.title.setTextColor(
-                    binding.getColor(
-                        colorResId = R.color.onUiHighlightHighEmphasis,
-                    ),
-                )
-                binding.subtitle.setTextColor(
-                    binding.getColor(
-                        colorResId = R.color.onUiHighlightHighEmphasis,
-                    ),
+                applyColors(
+                    backgroundColorResId = R.color.uiHighlight,
+                    textColorResId = R.color.onUiHighlightHighEmphasis,
                 )
             } else {
-                binding.root.setBackgroundColor(
-                    binding.getColor(R.color.uiLowContrast),
-                )
-                binding.title.setTextColor(
-                    binding.getColor(colorResId = R.color.onUiHighEmphasis),
-                )
-                binding.subtitle.setTextColor(
-                    binding.getColor(colorResId = R.color.onUiHighEmphasis),
+                applyColors(
+                    backgroundColorResId = R.color.uiLowContrast,
+                    textColorResId = R.color.onUiHighEmphasis,
                 )
             }
+        }
+
+        /**
+         * Sets every color of the tile that depends on the highlight state. Title and subtitle
+         * share one text color.
+         */
+        private fun applyColors(
+            backgroundColorResId: Int,
+            textColorResId: Int,
+        ) {
+            val textColor = binding.getColor(colorResId = textColorResId)
+
+            binding.root.setBackgroundColor(
+                binding.getColor(colorResId = backgroundColorResId),
+            )
+            binding.title.setTextColor(textColor)
+            binding.subtitle.setTextColor(textColor)
         }
     }
 
